When a label is built from its words, each word's start offset is stored in three separate variables that always hold the same number, and the range and flag are then repeated for each span. A reader has to prove that the offsets agree before trusting the code. Simplify this so the range of a word is stated once, and keep every label's text and styling exactly as it is today.

For every word, buildText creates an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan, appends the word's text and then calls setSpan three times. The awkward part is the offsets. The variables start, end and start2 are read at different points between the span constructors, but nothing is appended to the builder until all three are set, so each equals the length before the word. The name end is misleading as well, because it is passed to setSpan as the start of the color span. A comment has to explain that the three agree, which is a sign that the code should say it directly.

I want one start per word, read immediately before the append, and one place that applies a group of spans from that offset to the current end. A small private extension on SpannableStringBuilder, setSpansFrom, does this: it takes the start and a vararg of spans, and holds the only setSpan call. Collapsing the variables alone would still leave three setSpan lines that differ only in their first argument. A loop over a list inside buildText would also work, but it nests a second lambda in the word loop and leaves the explanation of the flag in the middle of the styling code. With the extension, buildText only decides which styles a word gets, and the comment about SPAN_INCLUSIVE_EXCLUSIVE sits beside the call it describes.

Take a label with the words "Hi" and "there". At present all three variables are 0 for the first word, the length after the append is 2, and the three spans cover 0..2. For the second word the variables are all 2 and the spans cover 2..7. With the new lines, start is 0 and then 2, and setSpansFrom reads the length after each append, so the ranges are again 0..2 and 2..7. An empty word gives three zero-length spans at the current length both before and after, since the same setSpan arguments are used.

Two orders are worth preserving. The spans are set as style, color, size today, so I pass okTextStyle, txtColor and fontSize in that sequence. The lookups for size, color and typeface run in that order before the append, and they stay there, so a lookup that throws does so at the same point as now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps a later word from inheriting the styling of the word before it.

A test should build a two-word label with different styles and check the start, end and flags of each of the six spans, along with the combined text. Adding an empty word between the two would pin the zero-length case. Because buildText is private, such a test probably has to go through one of the component builders that produce a label.

@@ -257,6 +257,17 @@
 private fun getGravityLayout(gravity: String)= WidgetGravity.valueOf(gravity)
 
 /**
+ * Applies every span, in the order given, to the text from start up to the current end.
+ */
+private fun SpannableStringBuilder.setSpansFrom(start: Int, vararg spans: Any) {
+    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while text
+    // added at its end does not. A word appended later therefore does not inherit these spans.
+    spans.forEach { span ->
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Each word is appended once and gets its own size, color and style spans, so words can be styled
  * differently within one label.
  */
@@ -264,23 +275,15 @@
     val spannable = SpannableStringBuilder()
     sequence.wordSequences.forEach { word ->
         val fontSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(mapFontSize(context, word.fontSize.type)))
-        // start, end and start2 are all read before the append with no text added between them, so
-        // each equals the length before this word. For "Hi" then "there", the spans cover 0..2 and
-        // then 2..7.
-        val start = spannable.length
         // mapResourceColor yields a color resource id, which ContextCompat.getColor resolves to an
         // ARGB value for the span.
         val txtColor = ForegroundColorSpan(ContextCompat.getColor(context, mapResourceColor(context, word.textColor.type)))
-        val end = spannable.length
         val okTextStyle = StyleSpan(mapTypeFaces(word.style.type))
-        val start2 = spannable.length
+        // Read before the append, so the spans cover exactly this word. For "Hi" then "there",
+        // they cover 0..2 and then 2..7.
+        val start = spannable.length
         spannable.append(word.text)
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while
-        // text added at its end does not. The next word therefore does not inherit this word's
-        // styling.
-        spannable.setSpan(okTextStyle,start2,spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(txtColor,end,spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(fontSize,start,spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpansFrom(start, okTextStyle, txtColor, fontSize)
     }
     return spannable
 }
